The bank selection screen shows every bank the server returns as one long column of rows, and the only way to reach a bank is to scroll until its name turns up. Add a way to search the list by name on that screen when it holds ten banks or more; shorter lists should look as they do now. Matching should ignore letter case and surrounding spaces. The bank currently checked must stay on screen while searching, so that nobody confirms a choice they cannot see. What the screen returns must not change.

The screen does one job: it takes a list of banks, shows a row for each, and remembers which one is checked. showContent stores the incoming list in mBankItemsList and calls showBankList, and nothing between those two steps narrows the rows or helps the user find one. With a handful of banks that is fine. With several dozen, the user has to read down the whole column to find a name they already know.

The need comes from the screen itself and not from whoever opens it. NavigationUtil starts this activity for a result with request code 1, and I want that exchange left alone. No new extra goes in and none comes out. The search is purely a matter of which rows are on show while the user is choosing.

One alternative is to rebuild the rows from a reduced list on every keystroke. The present structure argues against it. Each row carries its index as a tag, the tap handler uses that index to look up mBankItemsList, and mCheckedViews is documented as being in row order, with index i holding the check image of the row tagged i. Rebuilding from a shorter list means keeping all of those in step each time, and reloading the icons as well.

Hiding rows is much safer. If every row stays in the container and only its visibility changes, the tags, the check images and the bank list keep matching one another. The tap handler goes on finding the right bank whatever is typed. The price is one more list, mRowViews, filled at the point where the row receives its tag.

The text to search by is typed into an input placed above the rows. I build it in code instead of in a layout, because the rows are already added to mContainer from code and the box depends on how many banks arrive. For the hint I use the platform's own android.R.string.search_go, which the system translates, so no new text resource is needed.

The box should not appear for short lists, where it only takes up room. I set the limit at ten through MIN_ROWS_FOR_SEARCH: nine banks give no box, ten give one. The number is a judgement about roughly one screenful, and a named constant makes it easy to adjust.

The checked row needs some thought. The header comment says the toolbar's done text returns bankName and bankId, and those keep their values whatever is hidden. Suppose a user has North Bank checked, searches for another bank, and presses done without tapping anything. North Bank is returned although it is nowhere on screen. So filterRows keeps a row visible if its id equals bankId, even when its name does not match.

That rule has a consequence for tapping. Once the user taps a match, the previously checked row is no longer the choice and has no reason to remain. The tap handler therefore calls filterRows after it updates bankId and bankName. Without that call, an unrelated row with no check mark would linger until the next keystroke. When nothing is typed, the call leaves every row visible, so an ordinary tap looks the same as today.

Take a list of twelve banks that includes North Bank with id 3 and South Credit with id 7, where bankId is 3 on arrival. Today showContent yields twelve rows, and all twelve stay there until the screen closes. With the search in place there is a box above the same twelve rows. Typing " SOUTH " stores "south" in mSearchText, and South Credit stays because its lower-cased name contains that text. North Bank stays because it is checked, and any other bank without "south" in its name is hidden. Tapping South Credit sets bankId to 7 and bankName to South Credit, and North Bank then disappears from view.

Now take a list of four banks. addSearchInput sees a size below ten and returns at once, so the container receives four rows and nothing else, exactly as it does at present. mSearchText remains null, matchesSearch treats an empty text as matching everything, and the call after a tap finds nothing to hide.

Some inputs need care. A bank without a name would break a plain contains call, so matchesSearch lets such a bank match only when there is no search text. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot make the two disagree. Spaces alone trim to an empty text and bring every row back. A search that matches nothing leaves just the checked row, or no row at all if the checked bank is not in the list, and clearing the box restores the rest.

The keyboard is another matter. An input inside a freshly filled screen can take the initial focus and open the keyboard over the very list the user came to read. To avoid that, the container is made focusable in touch mode and asks for focus before the box is added. The box gets focus once the user taps it, and its keyboard action is set to done so that the keyboard can be dismissed. The container can also be null by the time the list arrives, probably when the screen is already gone, so addSearchInput checks for that before touching it.

One thing still has to be checked on a device: DividerLinearLayout draws its own separators, and I do not know how it treats children that are gone. It probably skips them, as the platform's LinearLayout does with its dividers. If it does not, stray lines might appear between hidden rows, and that would have to be settled in that widget. The separator under the search box itself deserves a look at the same time.

A test should pin down the limit, with nine banks giving no input and ten giving one above the first row. It should then type a mixed-case fragment with spaces around it and assert which rows are visible, including the checked row that does not match. Tapping a visible row after filtering should set the id and name of that very bank, which proves the tags still line up, and should hide the old choice. Finally, clearing the text should make every row visible again in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the banks as a list of tappable rows and returns the chosen bank name and id to the
  * caller. The incoming choice is read from the intent, the presenter loads the bank list, and
- * showContent builds one row per item. Tapping a row moves the check mark to it and updates
+ * showContent builds one row per item, with a search box above the rows when the list is long.
+ * The box hides the rows whose names do not match, except the checked one, which stays in view.
+ * Tapping a row moves the check mark to it and updates
  * bankName and bankId. The toolbar's done text returns them as a RESULT_OK result, using the same
  * keys that AddBankCardActivity reads.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表界面
@@ -37,6 +45,11 @@
 
 public class BankListActivity extends BaseActivity<BankContract.Presenter> implements
         BankContract.BankListView{
+
+    /**
+     * Shorter lists are easy to scan, so they get no search box.
+     */
+    private static final int MIN_ROWS_FOR_SEARCH = 10;
 
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
@@ -52,6 +65,12 @@
      */
     private List<ImageView> mCheckedViews = new ArrayList<>();
     private List<BankItem> mBankItemsList;
+    /**
+     * All rows, hidden ones included; the tag of a row is its index in mBankItemsList.
+     */
+    private List<View> mRowViews = new ArrayList<>();
+    //搜索内容，已去除首尾空格并转为小写
+    private String mSearchText;
 
     @Override
     protected void parserIntent() {
@@ -120,6 +139,7 @@
             mCheckedViews.add(selectedImv);
             //点击选择银行，点击check图片修改状态
             itemView.setTag(i);
+            mRowViews.add(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +152,8 @@
                     }
                     bankId = mBankItemsList.get(index).getBankId();
                     bankName = mBankItemsList.get(index).getName();
+                    // The row checked before may have been in view only because it was checked.
+                    filterRows();
                 }
             });
             // Skips adding rows if the container field has been cleared, as unbind does.
@@ -145,6 +167,56 @@
     @Override
     public void showContent(List<BankItem> bankItems) {
         mBankItemsList = bankItems;
+        addSearchInput();
         showBankList();
     }
+
+    //银行较多时，在列表上方显示搜索框
+    private void addSearchInput() {
+        if (mContainer == null || mBankItemsList.size() < MIN_ROWS_FOR_SEARCH) {
+            return;
+        }
+        // The container takes the initial focus, so the keyboard stays closed until the box is
+        // tapped.
+        mContainer.setFocusableInTouchMode(true);
+        mContainer.requestFocus();
+        EditText searchInput = new EditText(this);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchText = s.toString().trim().toLowerCase(Locale.ROOT);
+                filterRows();
+            }
+        });
+        mContainer.addView(searchInput, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //根据搜索内容显示或隐藏银行，已选中的银行始终显示
+    private void filterRows() {
+        for (View row : mRowViews) {
+            BankItem bankItem = mBankItemsList.get((int) row.getTag());
+            boolean visible = bankItem.getBankId() == bankId
+                    || matchesSearch(bankItem.getName());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesSearch(String name) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mSearchText);
+    }
 }
